Swapping one vertex for another in a cascade edge means checking both ends and calling the matching update method for each, and a self-referencing edge is easy to half-update. Callers need one way to repoint a vertex wherever it sits and learn whether anything changed.

A ValueCascadeEdge keeps a mutable Pair of SourceVertex objects: `first` is the source and `second` is the referring vertex. The only way to repoint it is `updateSourceVertex` or `updateRefSourceVertex`, and each writes blindly into one side. Any code that replaces a vertex, probably the prime-vertex creation in SourceVertex, has to read `getSourceVertex()` and `getRefSourceVertex()`, compare each with the old vertex, and call the right setter. That logic gets repeated at each such place. It is also easy to get wrong when an edge cascades a value within a single vertex. Then both sides hold the same object and both must move.

I want one method, `replaceVertex(oldSv, newSv)`, that checks each side and repoints every side holding `oldSv`. It returns true if at least one side changed. I compare by identity, not `equals`, because the existing setters also work on the object actually held, and I don't want the edge's behaviour to depend on how SourceVertex defines equality. I also looked at returning a new edge with a new Pair. That would break the documented contract that every holder of the same pair sees the repointing, so I mutate in place like the existing setters do. Those setters stay unchanged for callers that already use them.

Edge cases: a self-referencing edge gets both sides replaced by one call. A vertex that appears on neither side leaves the edge untouched and returns false. Because repointing changes `hashCode`, the header comment's warning about rebuilding hashed collections still applies. I'm updating the header so it mentions this single-call way of repointing as well. A test should cover a source-side swap, a referring-side swap, a self-referencing edge, and a no-op.

Example: take an edge built from Pair(orders, customer) with "CUST_ID" and "ID". Today a caller needs two comparisons and then `updateRefSourceVertex(primeCustomer)`. With `replaceVertex(customer, primeCustomer)`, `second` becomes primeCustomer, `first` stays orders, and the call returns true. `replaceVertex(invoice, x)` returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a vertex whose field value is copied into a field of a referring vertex, as a (source,
  * referring) pair plus the two field names. The name getters read from whichever vertices the pair
- * currently holds, and the update methods repoint them in place. Equality and hashing cover both
+ * currently holds, and the update methods (or replaceVertex, which swaps a vertex on every side
+ * that holds it) repoint them in place. Equality and hashing cover both
  * field names and the pair, so repointing can move the edge within a hashed collection, which is
  * why SourceVertex.createPrimeVertex rebuilds the graph's cascade set afterwards.
  */
@@ -73,6 +74,26 @@
 		this.sourcePair.second = sv;
 	}
 
+	/**
+	 * Repoints every side of the pair that currently holds oldSv (compared by identity) to newSv.
+	 * A self-referencing edge, whose source and referring vertex are the same object, has both
+	 * sides repointed. Like the update methods, this mutates the shared pair in place.
+	 * 
+	 * @return true if at least one side was repointed
+	 */
+	public boolean replaceVertex(SourceVertex oldSv, SourceVertex newSv) {
+		boolean replaced = false;
+		if (sourcePair.first == oldSv) {
+			sourcePair.first = newSv;
+			replaced = true;
+		}
+		if (sourcePair.second == oldSv) {
+			sourcePair.second = newSv;
+			replaced = true;
+		}
+		return replaced;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
